The phrase panel offers no way to switch off direct sending. Every row's send button is always live, so a chat that currently may not send, for example while the user is muted, still shows working buttons and reports each tap as a request to send. The panel's owner should be able to turn sending off and on again for the whole list at any time. While it is off, the buttons should look and act disabled, and tapping a phrase to fill the input box should keep working. Sending stays on unless someone turns it off.

Each row has two actions. Tapping the phrase text calls `onContentClick`, and tapping the send button calls `onSendClick`. The send handler has a single condition, that `listener` is not null, so as long as a listener exists, every tap on the button turns into a request to send. The adapter holds no notion of sending being unavailable, and the button never shows it either.

The owner could swallow the call inside its own `onSendClick`, since `CommonPhrasePanel` already builds the adapter with an anonymous listener. That would stop the message but leave a button that looks alive and does nothing, which is worse for the user than a greyed one. The look of the button belongs to the row, and the rows are bound here, so the switch belongs here as well.

I make it a property of the adapter and not a third constructor argument. Whether sending is allowed can change while the panel is open, and a constructor value would force the owner to build a new adapter and lose the scroll position. A setter also leaves the existing two-argument construction untouched. The field starts as true, so a panel that never calls the setter gets the same callbacks as today.

I also considered putting the flag on each phrase, but the condition is about the chat and not about any one phrase. A per-item flag would make the owner rewrite the whole list to express a single fact, and it would reach into a bean that other code probably relies on.

Changing the flag has to reach rows already on screen. A plain `notifyDataSetChanged` would do it, but it rebinds everything and throws away the information that only one button per row is affected. I use `notifyItemRangeChanged` with a private payload object instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the send button is refreshed. With no payloads, or with any foreign one, the call goes to `super`, which runs the normal full bind, so a changed phrase text is never skipped.

There is a short gap between flipping the flag and the next layout pass, during which a visible button is still enabled. A tap in that gap would slip through if I relied on the view state alone. The click handler therefore also reads `sendEnabled` at the moment of the click. It reads the field and not a value captured at bind time, which is also why the partial bind has no need to replace the click listener.

For the look, `setEnabled(false)` stops the click, but I can't count on the button's style having a distinct disabled appearance, so I lower its alpha too. Resetting it to a hard 1 afterwards could override an alpha set in the layout. The `ViewHolder` therefore remembers the alpha the button was inflated with, and both states are derived from it. With an inflated alpha of 1, the button shows at 0.4 when off and at 1 when on again. A disabled view that is clickable still consumes its touches, so a tap on the grey button does not fall through to whatever lies behind it.

Take a list of three phrases with sending switched off, and a tap on the second row's button. Under the present lines there is nothing to switch, and the tap ends in `onSendClick` with the second phrase. Under the new ones the call to `setSendEnabled(false)` marks positions 0 to 2 with the payload, the buttons go grey, and the tap reports nothing. A tap on the second phrase's text still ends in `onContentClick` with that phrase. After `setSendEnabled(true)`, the button's tap reaches `onSendClick` again.

Some edges need care. Setting the value it already has returns early, so an owner can push the state repeatedly without causing rebinds. The list may be null, in which case `getItemCount` reports zero and the range is empty. The list is also held by reference, so an owner who changes it has to notify the adapter before flipping the switch; otherwise the range would be computed from a size the `RecyclerView` has not heard of. That duty already exists, but the setter now depends on it, so its comment says so. The comments on the file and on `onSendClick` also have to mention that send clicks can be withheld.

A test should pin down that a fresh adapter reports send clicks, that after switching off a row bound in full has a disabled button and reports none, and that its content click still arrives. It should also click the handler of a row bound before the switch, without rebinding it, and expect silence. Last, binding with an unknown payload should update the phrase text, while binding with the adapter's own payload should restore the button's original alpha once sending is back on.

@@ -2,7 +2,8 @@
  * Adapter for the chat panel's phrase list: each row shows a phrase's text and a send button. Both
  * clicks pass the bound CommonPhrase to an OnItemClickListener, which decides what happens. The
  * adapter reads straight from the list it was given, so whoever owns that list must notify the
- * adapter after changing it.
+ * adapter after changing it. Sending can be switched off for the whole list: the send buttons are
+ * then greyed out and only content clicks are reported.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input;
 
@@ -32,18 +33,42 @@
 
         void onContentClick(CommonPhrase item);
 
+        /**
+         * Not called while sending is switched off, see {@link #setSendEnabled(boolean)}.
+         */
         void onSendClick(CommonPhrase item);
     }
+
+    /**
+     * Change payload saying that only the state of the send button has to be bound again.
+     */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
+
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     /**
      * Held by reference, not copied. It may be null, in which case getItemCount reports zero.
      */
     private final List<CommonPhrase> dataList;
     private final OnItemClickListener listener;
+    private boolean sendEnabled = true;
 
     public CommonPhrasePanelAdapter(List<CommonPhrase> dataList, OnItemClickListener listener) {
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Switches direct sending on or off for every row; it is on by default. Content clicks are not
+     * affected. Call it on the main thread, and only after the adapter has been notified of any
+     * earlier change to the list.
+     */
+    public void setSendEnabled(boolean enabled) {
+        if (sendEnabled == enabled) {
+            return;
+        }
+        sendEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEND_STATE);
     }
 
     @Override
@@ -72,21 +97,45 @@
             }
         });
         holder.send.setOnClickListener(v -> {
-            if (listener != null) {
+            // Checked again here: a tap can arrive before the row is rebound as disabled.
+            if (sendEnabled && listener != null) {
                 listener.onSendClick(item);
             }
         });
+        bindSendState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, may mean a changed phrase: bind the whole row then.
+        boolean sendStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sendStateOnly &= payload == PAYLOAD_SEND_STATE;
+        }
+        if (sendStateOnly) {
+            bindSendState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSendState(ViewHolder holder) {
+        holder.send.setEnabled(sendEnabled);
+        holder.send.setAlpha(sendEnabled ? holder.sendAlpha : holder.sendAlpha * DISABLED_SEND_ALPHA);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView content;
         TextView send;
+        // Alpha the button was inflated with, restored when sending is switched on again.
+        final float sendAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.tv_phrase_content);
             send = itemView.findViewById(R.id.btn_send_phrase);
+            sendAlpha = send.getAlpha();
         }
     }
 }
